ImageFetcher is harder to read and change than it should be. One private method reads the bytes from disk or the network, writes the disk cache, works out the sample size and decodes, all at once. The background task mixes the pause wait, the exit check, the download and the memory-cache fill in a single block. The code that puts a bitmap on a view, with or without the fade, lives in two places. Untangle these so each piece does one job, while every caller gets exactly what it gets today.

Today `download(url)` does four jobs in one body. It asks the disk cache for bytes and, on a miss, streams them from the URL and writes them back with `addToDisk`. It then does a bounds-only decode and runs the doubling loop for `sampleSize`. Finally it decodes for real. `BitmapTask.doInBackground` wraps that call with the pause wait, a separate `exitTasksEarly` check, and the memory-cache `put`. Reading the class, you have to hold several concerns in your head at once just to see where a byte array turns into a bitmap.

The display side has a smaller version of the same tangle. `loadImage` calls `imageView.setImageBitmap` on a memory hit. `onPostExecute` holds its own `if (fadeIn)` branch that builds a `TransitionDrawable` from a transparent `ColorDrawable` and a `BitmapDrawable`, starts a 200 ms transition, and otherwise calls `setImageBitmap`. The non-fading path is written twice, and the choice of whether to fade is buried inside the task instead of being a visible argument.

My plan is to give each stage its own private method. `readBytes(url)` returns the bytes from disk or the network and keeps the existing disk write. `decodeSampled(bytes)` does the two-pass decode. `sampleSizeFor(width, height)` holds the doubling loop alone. `loadBitmap(url)` chains the decode onto the bytes and fills the memory cache, so the background task calls a single method. The old `download` goes away. It is private and has no other callers, so nothing outside the class notices.

For the pause logic I take the `synchronized (pauseLock)` loop out of the task and put it in an outer-class method, `waitWhilePaused()`. It returns whether the task should go on. The loop body stays the same: wait while `pauseWork && !exitTasksEarly`, and return false if the wait is interrupted. After the synchronized block it returns `!exitTasksEarly`. That matches the old `if (exitTasksEarly) return null;`, which also sat outside the lock, so both exit paths collapse into one `if (!waitWhilePaused()) return null;` in `doInBackground`. The comment in `setPauseWork` names `doInBackground` as the place where tasks wait, and that would no longer be true. It needs to point at the new method instead.

For display I add `showBitmap(imageView, bitmap, fade)`. It holds the transition branch, keeping `resources`, `Color.TRANSPARENT` and the 200 ms duration as they are, and otherwise calls `setImageBitmap`. `loadImage` calls it with `false` on a memory hit, which is exactly what it did before. `onPostExecute` calls it with `fadeIn` after its existing guard on a null bitmap, `exitTasksEarly`, or a tag mismatch. The guard itself stays in the task, because it depends on the task's `url` field and on the timing of `onPostExecute`.

I considered a bigger step: passing the URL into the `BitmapTask` constructor and making the field final. But `Executors.executeAsyncTask` is called with the URL as the task parameter, and I would rather not depend on how that helper's signature treats an empty varargs. The field assignment in `doInBackground` is already safe, because AsyncTask orders `doInBackground` before `onPostExecute`. So I leave that part alone.

I also thought about letting the memory hit in `loadImage` use `fadeIn`. That would be a visible behaviour change: cached images would start fading every time a list row is recycled. That is not what this refactor is for, so the explicit `false` stays.

In `decodeSampled` I compute the sample size from `options.outWidth` and `options.outHeight` after the bounds pass, and only then clear `inJustDecodeBounds` and set `inSampleSize`. The out fields are filled by the first decode and stay set, so reading them in this order changes nothing.

The loop in `sampleSizeFor` keeps the same comparisons: it doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are still `>= imageSize`. For 1600×1200 at an `imageSize` of 300, the steps are 800/600 (both at least 300, so 2), then 400/300 (both at least 300, so 4), then 200/150 (fails). It stops at 4, before and after. For 500×500 at 300, the first check gives 250, which is below 300, so the sample size stays 1, both then and now. The worked example in the comment stays true, so I move it onto the new method.

I also rewrite `readBytes` with an early return on a disk hit instead of nesting the network read inside `if (bytes == null)`. The order of operations is unchanged: open the stream, read it fully with `ByteStreams.toByteArray`, close it in `finally`, then `addToDisk` only when a cache exists. An `IOException` from the stream still propagates up to `doInBackground`, where the same `logger.e("Could not load " + url, e)` line handles it.

In `loadBitmap`, the rule that the memory cache is filled only for a non-null bitmap, and only when `imageCache` exists, stays as it was. A decode that returns null is still handed back as null, and `onPostExecute` still drops it. The comment that the disk copy has already been written now names `readBytes`.

Edge cases come out the same. With no cache added, `readBytes` always hits the network, and no `put` or `addToDisk` runs. With `setExitTasksEarly(true)` called while tasks are paused, `setPauseWork(false)` runs `notifyAll` and the loop ends. `waitWhilePaused` then returns false, so the task returns null without downloading, just as before. If `exitTasksEarly` flips after the wait but before `onPostExecute`, the guard there still suppresses the set. An interrupted wait still returns null.

None of the public methods change: the constructor, `setImageFadeIn`, `setLoadingImage`, `addImageCache`, `loadImage`, `setExitTasksEarly`, `setPauseWork`, `flushCache` and `closeCache`. The wrapper that drives this class configures it with the fade turned off and the white loading colour, and then forwards loads, pause, exit, flush and close calls. All of those keep their signatures and their effects.

A test should pin down `sampleSizeFor` on the 1600×1200/300 and 500×500/300 cases above, plus a boundary case such as 600×600 at 300, which gives 2. It should check that `waitWhilePaused` returns false right away once `exitTasksEarly` is set, even while `pauseWork` is true. It should also check that a memory hit in `loadImage` never produces a `TransitionDrawable`, and that a finished task does when `fadeIn` is on.

@@ -79,7 +79,8 @@
 		imageView.setTag(url);
 		Bitmap bitmap = imageCache == null ? null : imageCache.get(url);
 		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
+			// A memory hit shows at once, without the fade.
+			showBitmap(imageView, bitmap, false);
 			return;
 		}
 		imageView.setImageResource(loadingResId);
@@ -102,7 +103,7 @@
 		synchronized (pauseLock) {
 			this.pauseWork = pauseWork;
 			if (!pauseWork) {
-				// Wakes every task waiting in doInBackground so it rechecks the flag.
+				// Wakes every task waiting in waitWhilePaused so it rechecks the flag.
 				pauseLock.notifyAll();
 			}
 		}
@@ -121,37 +122,95 @@
 	}
 
 	/**
+	 * Blocks while work is paused and reports whether the task should go on: false when tasks are
+	 * exiting early or the wait was interrupted.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			// The loop rechecks both flags after each wake-up; exiting early ends the wait even
+			// while paused.
+			while (pauseWork && !exitTasksEarly) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupted wait gives up this image.
+					return false;
+				}
+			}
+		}
+		return !exitTasksEarly;
+	}
+
+	/**
+	 * Reads the image bytes, decodes them downsampled and keeps the result in the memory cache.
+	 */
+	private Bitmap loadBitmap(String url) throws IOException {
+		Bitmap bitmap = decodeSampled(readBytes(url));
+		// Only the memory cache is filled here; readBytes has already written the disk copy.
+		if (bitmap != null && imageCache != null) {
+			imageCache.put(url, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
 	 * From the disk cache when it holds the image, else from the network into it.
 	 */
-	private Bitmap download(String url) throws IOException {
+	private byte[] readBytes(String url) throws IOException {
 		byte[] bytes = imageCache == null ? null : imageCache.getFromDisk(url);
-		if (bytes == null) {
-			InputStream in = new URL(url).openStream();
-			try {
-				bytes = ByteStreams.toByteArray(in);
-			} finally {
-				in.close();
-			}
-			if (imageCache != null) {
-				imageCache.addToDisk(url, bytes);
-			}
-		}
+		if (bytes != null) {
+			return bytes;
+		}
+		InputStream in = new URL(url).openStream();
+		try {
+			bytes = ByteStreams.toByteArray(in);
+		} finally {
+			in.close();
+		}
+		if (imageCache != null) {
+			imageCache.addToDisk(url, bytes);
+		}
+		return bytes;
+	}
+
+	private Bitmap decodeSampled(byte[] bytes) {
 		// The first pass reads only the size, without allocating pixels.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-		int sampleSize = 1;
-		// Doubles the sample size while both halved sides stay at least imageSize. A 1600×1200
-		// image at size 300 stops at 4 and decodes to 400×300.
-		while (options.outWidth / (sampleSize * 2) >= imageSize
-				&& options.outHeight / (sampleSize * 2) >= imageSize) {
-			sampleSize *= 2;
-		}
+		int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
+	/**
+	 * Doubles the sample size while both halved sides stay at least imageSize. A 1600×1200 image
+	 * at size 300 stops at 4 and decodes to 400×300.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= imageSize && height / (sampleSize * 2) >= imageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Sets the bitmap on the view, fading it in from transparent when fade is true.
+	 */
+	private void showBitmap(ImageView imageView, Bitmap bitmap, boolean fade) {
+		if (fade) {
+			TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+					new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(resources, bitmap) });
+			imageView.setImageDrawable(td);
+			// Fades from transparent to the image over 200 ms.
+			td.startTransition(200);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 	private class BitmapTask extends AsyncTask<String, Void, Bitmap> {
 		private final ImageView imageView;
 		private String url;
@@ -163,29 +222,11 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			url = params[0];
-			synchronized (pauseLock) {
-				// The loop rechecks both flags after each wake-up; exiting early ends the wait
-				// even while paused.
-				while (pauseWork && !exitTasksEarly) {
-					try {
-						pauseLock.wait();
-					} catch (InterruptedException e) {
-						// An interrupted wait gives up this image.
-						return null;
-					}
-				}
-			}
-			if (exitTasksEarly) {
+			if (!waitWhilePaused()) {
 				return null;
 			}
 			try {
-				Bitmap bitmap = download(url);
-				// Only the memory cache is filled here; download has already written the disk
-				// copy.
-				if (bitmap != null && imageCache != null) {
-					imageCache.put(url, bitmap);
-				}
-				return bitmap;
+				return loadBitmap(url);
 			} catch (IOException e) {
 				logger.e("Could not load " + url, e);
 				return null;
@@ -197,15 +238,7 @@
 			if (bitmap == null || exitTasksEarly || !url.equals(imageView.getTag())) {
 				return;
 			}
-			if (fadeIn) {
-				TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-						new ColorDrawable(Color.TRANSPARENT), new BitmapDrawable(resources, bitmap) });
-				imageView.setImageDrawable(td);
-				// Fades from transparent to the image over 200 ms.
-				td.startTransition(200);
-			} else {
-				imageView.setImageBitmap(bitmap);
-			}
+			showBitmap(imageView, bitmap, fadeIn);
 		}
 	}
 }
